In the client-side Proxy of MediaPlayerService, the five commands whose only argument is the player id (setTrack, setLooping, pause, prepare, release) each repeat the same parcel handling in full. That is roughly a screen of identical code per method, differing only in the transaction code. Any future change to how such a call is sent has to be made five times, and one missed copy would quietly break a single command. These methods should share one implementation of the send-and-check sequence. What goes over Binder, and what callers see, must stay exactly the same.

Today the Proxy class has five methods that look alike: setTrack, setLooping, pause, prepare and release. Each one obtains two parcels from the pool and writes the interface token "com.uc.media.IMediaPlayerService". It then writes the single int id, calls mRemote.transact with flags 0 and calls reply.readException. A finally block recycles reply and then data. The only thing that differs between the five is the transaction code: 3, 4, 5, 9 and 10.

That is about seventeen lines of body per method, and none of them carries meaning beyond the code number. It is easy to mistype a code in one copy, or to change the token or the recycling order in four copies and forget the fifth. The file's own comments stress that codes and field order must stay in step with onTransact. Having the sequence written out once makes that easier to check, because the only per-method fact left is the number.

I want one private method inside Proxy that takes the transaction code and the id and does exactly what each copy does now. It writes the token and the id, transacts synchronously with flags 0, and calls readException, all inside try/finally with the same recycle order. Each of the five public methods then becomes one call with its own code. It has to be a private instance method on Proxy because it uses mRemote, which is private to that class. It has no reason to be visible to Stub or to the interface.

I looked at which other methods could share the helper, and I keep it to exactly these five. start2 and stop write no id at all. Folding them in would need a second code path or a flag saying whether to write the id, and that makes the helper harder to read than the duplication it replaces. getState does write one id, but it also reads an int after readException, so it needs the reply parcel before recycling. A void helper cannot give it that without handing out a parcel that is about to be recycled. seekTo, setVolume, setSurface, setDataSource, setParams, setListener and sendRequest each write different fields, so they stay as they are.

I also considered a constant for the descriptor string, since it appears in every method and every case. That change would touch many more places, including onTransact and the Stub constructor, and it is a separate concern. The helper still uses the same literal that every other method in the class uses, so it stays consistent with its neighbours.

The wire format must not change at all, and it does not. For pause(7) the current code writes the token, then the int 7, and sends code 5. The service side reaches case 5, enforces the interface and calls pause(data.readInt()), which gives 7. With the helper, pause(7) calls transactWithId(5, 7). That writes the same token and the same int 7 and sends code 5, so the bytes are identical. Likewise release(2) sends code 10 with a single int 2 in both versions, and the service-side release receives 2.

Exceptions behave the same way too. If the service throws inside, for example, prepare, the Stub writes the exception in place of the success status. readException in the helper rethrows it, and the exception passes through the one-line public method unchanged. A RemoteException from transact itself propagates the same way. The public methods still declare throws RemoteException, and the helper declares it as well.

Parcels are recycled on every path, as before. The helper keeps the try/finally with reply.recycle() before data.recycle(), and the early return statements the old bodies ended with are no longer needed. Since the helper is void and the try block falls through, the finally block still runs once per call. No parcel is recycled twice and none leaks.

Two comments in these bodies need care. setTrack has a comment saying code 3 must match the onTransact case that calls setTrack, and release has one saying code 10 reaches release on the service side. Both stay true, because the literal codes still appear in those one-line calls, so I keep each comment right above its call. The helper gets a short comment saying that the code it receives must match the onTransact case for the calling method. That comment is where the general rule now lives.

Callers are unaffected. The implementation class extends Stub and implements the abstract methods directly, so it never goes through Proxy. The connection code obtains the service via Stub.asInterface, which returns either the local Stub or a Proxy. Neither path sees any change in signature or behaviour. All five public methods keep the final modifier and their exact signatures. The helper is private, so nothing outside Proxy can come to depend on it.

A test should capture what each of the five methods sends. It could wrap a fake IBinder whose transact records the code and the contents of data, then writes no exception into reply. It should assert that setTrack(1), setLooping(1), pause(1), prepare(1) and release(1) produce codes 3, 4, 5, 9 and 10, each with the token followed by a single int 1. It should also check that an exception written into reply surfaces from the public method. Finally, it should check that a second call after a failed one still works, since that would catch a recycling mistake.

The result is five methods of a few lines each plus one helper of about twenty lines, in place of five bodies of about seventeen lines each. The rest of the class is left alone. The codes stay visible right at each public method, which is where someone checking them against onTransact will look.

@@ -292,6 +292,28 @@
 	        return this.mRemote;
 	      }
 
+	      /**
+	       * Sends a call whose only argument is the player id under the given code and waits for
+	       * the status; the code must match the onTransact case that calls the same method.
+	       */
+	      private void transactWithId(int code, int id) throws RemoteException
+	      {
+	        Parcel data = Parcel.obtain();
+	        Parcel reply = Parcel.obtain();
+	        try
+	        {
+	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
+	          data.writeInt(id);
+	          this.mRemote.transact(code, data, reply, 0);
+	          reply.readException();
+	        }
+	        finally
+	        {
+	          reply.recycle();
+	          data.recycle();
+	        }
+	      }
+
 	      @Override
 	      public final void setListener(MediaPlayerServiceListener listener) throws RemoteException
 	      {
@@ -355,63 +377,21 @@
 	      @Override
 	      public final void setTrack(int id) throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
-	          data.writeInt(id);
-	          // Code 3 must match the case in onTransact that calls setTrack; with mismatched
-	          // codes these bytes would run a different method.
-	          this.mRemote.transact(3, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        // Code 3 must match the case in onTransact that calls setTrack; with mismatched
+	        // codes these bytes would run a different method.
+	        transactWithId(3, id);
 	      }
 
 	      @Override
 	      public final void setLooping(int id) throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
-	          data.writeInt(id);
-	          this.mRemote.transact(4, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        transactWithId(4, id);
 	      }
 
 	      @Override
 	      public final void pause(int id) throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
-	          data.writeInt(id);
-	          this.mRemote.transact(5, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        transactWithId(5, id);
 	      }
 
 	      @Override
@@ -492,42 +472,14 @@
 	      @Override
 	      public final void prepare(int id) throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
-	          data.writeInt(id);
-	          this.mRemote.transact(9, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        transactWithId(9, id);
 	      }
 
 	      @Override
 	      public final void release(int id) throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.uc.media.IMediaPlayerService");
-	          data.writeInt(id);
-	          // Code 10 reaches release on the service side; the player id is the only argument.
-	          this.mRemote.transact(10, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        // Code 10 reaches release on the service side; the player id is the only argument.
+	        transactWithId(10, id);
 	      }
 
 	      @Override
